The driver app remembers which order is being traced by saving the order number as the entity name, but it keeps no record of when that tracing began. Anyone who later wants the trajectory of the order currently being traced has to guess a start time or ask for the whole history. The app should also remember when the traced order was first saved, and expose that time in a form that can go straight into the trajectory request. Saving the same order again should keep the original time, and clearing the order should clear the time too.

Today the class keeps one piece of local state. `saveEntityName` writes a string under the `ENTITY_NAME` key in the `FILE` preference store, and the static `getEntityName` reads it back from any Context. One screen saves the goods order number when it opens the trajectory, and another saves null when the order moves on. So the stored name says which order is being traced, but nothing records when tracing began. The request method `getOrderTrajectory` takes a `startTime`, where 0 means no lower bound. A caller that only has the saved name cannot give a meaningful start and falls back to 0, which asks for everything.

The fix is to stamp a time at the moment the traced order is set, in the same store and next to the name, under a new key `ENTITY_START_TIME`. A new key leaves existing data alone. The name stays under the same key with the same value, so every current read of `getEntityName` returns what it does now. `Preference` is only used here through `putString` and `getString`, so the time is stored as a decimal string of `System.currentTimeMillis()`, and a static `getEntityStartTime(Context)` parses it back into a long. The unit is milliseconds since the epoch, and I say so in the doc comment. Whether the trajectory endpoint expects that unit still has to be checked before anyone passes the value through. I do not convert it here.

The main design question is when to stamp the time. Stamping on every call would reset it whenever a screen saves the same order number again. The test code saves "GO20240203" more than once, waiting in between for the name to become null, and a real screen may well save the same name again on each resume. So `saveEntityName` first reads the name already stored, then writes the new name. It writes a fresh time only if the new name is non-null and differs from the old one. Saving null writes null for the time as well, the same way null is already written for the name, so clearing leaves no stale time behind. I could have added a second method that takes the time explicitly, but callers would then need to change, and the two screens would have to agree on a clock. Doing it inside the existing method means neither screen needs touching.

The getter handles the cases where nothing usable is stored. A name saved before this change has no time next to it. A cleared order has null. I do not know whether `Preference.getString` returns null or an empty string for a missing key, so the getter treats both as absent. A value that fails `Long.parseLong` is caught as `NumberFormatException`. All three cases return 0. I chose 0 on purpose, because `getOrderTrajectory` already reads 0 as no bound and leaves `startTime` out of the form. The getter's result can therefore be passed straight in without a check. I extend the comment in `getOrderTrajectory` to say this, so the two ends stay linked.

Here are two worked examples. Today, calling `saveEntityName("GO20240203")` at time 1700000000000 and then again a minute later leaves only the name in the store. A trajectory call built from it has to use startTime 0, and the form holds only goodsOrderNum. With the change, the first call stores "1700000000000" under `mEntityStartTime`. The second call sees the same name and keeps that value. `getEntityStartTime` then returns 1700000000000, and the form gains startTime "1700000000000". Calling `saveEntityName(null)` clears both keys, `getEntityStartTime` returns 0, and the form goes back to holding only goodsOrderNum.

Switching from one order straight to another, for example "GO20240201" to "GO20240203" with no null in between, counts as a change of name and restamps the time. That is right, because the new order's tracing begins then. The extra read in `saveEntityName` uses `mainApplication` as the Context, just as the write already does, so it needs no new parameter.

Nothing else has to change. The public constants and the signatures of all existing methods stay as they are, and `saveEntityName` still returns nothing. The doc comment on `saveEntityName` now names both getters and states the restamping rule, so it no longer claims the name is the only thing written.

A test should pin down four things. Saving a name makes `getEntityStartTime` non-zero. Saving the same name again leaves that value unchanged. Saving a different name gives a value no earlier than the first. Saving null makes it return 0 while `getEntityName` returns null. A direct write of a non-numeric string under `ENTITY_START_TIME` should also give 0 rather than an exception.

@@ -46,7 +46,8 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("goodsOrderNum", orderNum);
 		// A value of 0 means no bound and the key is left out: with startTime 0 and endTime 5000,
-		// the map holds only goodsOrderNum and endTime "5000".
+		// the map holds only goodsOrderNum and endTime "5000". getEntityStartTime also returns 0
+		// when it knows no time, so its result can be passed here as startTime unchecked.
 		if (startTime != 0)
 			params.put("startTime", "" + startTime);
 		if (endTime != 0)
@@ -68,16 +69,43 @@
 
 	public static final String ENTITY_NAME = "mEntityName";
 
+	/** Milliseconds since the epoch at which the current ENTITY_NAME was first saved. */
+	public static final String ENTITY_START_TIME = "mEntityStartTime";
+
 	/**
-	 * Writes through mainApplication, so no Context is needed here; the static getEntityName reads
-	 * the same FILE store and ENTITY_NAME key from any Context.
+	 * Writes through mainApplication, so no Context is needed here; the static getEntityName and
+	 * getEntityStartTime read the same FILE store from any Context. The start time is stamped only
+	 * when the name changes, so saving the same name again keeps the original time, and saving
+	 * null clears both the name and the time.
 	 */
 	public void saveEntityName(String mEntityName) {
+		String oldName = Preference.getString(FILE, mainApplication, ENTITY_NAME);
 		Preference.putString(FILE, mainApplication, ENTITY_NAME, mEntityName);
+		if (mEntityName == null) {
+			Preference.putString(FILE, mainApplication, ENTITY_START_TIME, null);
+		} else if (!mEntityName.equals(oldName)) {
+			Preference.putString(FILE, mainApplication, ENTITY_START_TIME,
+					"" + System.currentTimeMillis());
+		}
 	}
 
 	public static String getEntityName(Context ctx) {
 		return Preference.getString(FILE, ctx, ENTITY_NAME);
 	}
 
+	/**
+	 * Returns when the saved entity name was first stored, in milliseconds since the epoch, or 0
+	 * when no name is saved, no time was recorded for it, or the stored value is unreadable.
+	 */
+	public static long getEntityStartTime(Context ctx) {
+		String value = Preference.getString(FILE, ctx, ENTITY_START_TIME);
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
